The click listener for the video call screen is hard to follow and risky to change. Whether the doctor name, call time and session id texts show is decided in two separate branches plus a number carried past them, so a change to one text can leave it out of step with the others. Actions and visibilities are bare numbers, and each action starts with a value nobody reads and a check with a meaningless label. Please make the overlay rule a single decision and the actions readable by name. Behaviour on every tap must stay as it is.

The listener picks its behaviour from actionId, and the branch for 0 is where most of the trouble sits. It flips isInfoVisible inside the if condition with a compound exclusive-or, then sets docNameText and timeText in each arm. The sessionIdText is handled differently: its visibility lives in i2, which starts at 0, becomes 4 only in the else arm, and is applied after both arms. The result is correct today, but one rule is spelled out in two styles.

That matters because the three texts are meant to act as one overlay. Anyone who adds a fourth text, or changes how hiding works, has to touch both arms and also notice the variable that trails behind them. Missing one of those spots leaves a text visible while its neighbours are hidden, and nothing in the present shape makes such a slip stand out. The comment above i2 exists only to explain this arrangement, which suggests that the arrangement itself is what should go.

I want the flip to be its own statement, followed by one choice of visibility that all three texts receive. This goes into a private method, toggleInfo, so the switch only says which action runs. I considered keeping the two arms and moving sessionIdText into each of them. That would remove i2, but it would leave six calls where three are enough, and the arms could still drift apart.

Take a tap while isInfoVisible is false. Under the present lines the flag becomes true, the first arm sets docNameText and timeText to 0, i2 stays 0, and sessionIdText gets 0. Under the new lines the flag becomes true, the chosen visibility is View.VISIBLE, which is 0, and all three texts get it. The next tap makes the flag false. Today the else arm gives 4 to two texts and sets i2 to 4 for the third; afterwards View.INVISIBLE, also 4, goes to all three. The flag still changes before any text does, and the texts are still set in the same order.

INVISIBLE must not quietly turn into GONE along the way. The present comment says that the hidden texts keep their space in the layout, and that reason still holds, so I carry it over to the line that now makes the choice. The user-info condition compares view.getVisibility() with a bare 0 as well. I write View.VISIBLE there for the same reason of readability, and the comparison keeps its meaning because the constant has that value.

For the action ids I add two private constants, ACTION_TOGGLE_INFO with 0 and ACTION_SWITCH_CAMERA with 1, and use them as the case labels. An enum would read even better, but VideoCallActivity constructs this listener with the integers 0, 1 and 2, and those calls have to keep compiling and doing the same thing. The value 2, used for the user info button, matches neither constant and still lands in the default branch. I leave that branch without a constant of its own, since it accepts every other value and a name for 2 alone would hide that.

Each branch also begins by copying VideoCallActivity.NO_RESULT into a local that is never used, and by calling Intrinsics.checkNotNullParameter on the activity with the label "this$0". The copies have no effect on the action, so they can go. The check guards against a null activity, but every branch dereferences the activity immediately afterwards, so a null would still end in a NullPointerException at the same tap, only with a different message. VideoCallActivity passes itself as the activity, so that case does not arise from its calls. With the checks gone the Kotlin import has no remaining use here and goes too.

The camera branch still makes its single switchCamera call, and I see no gain in wrapping one line in a method. The dialog branch keeps its order as well: the intended doctor is looked up first, and user info still opens only when it is set and the tapped view is visible. Folding those conditions into something shorter would be a separate question from the overlay rule, so I leave their structure alone.

A test should pin down the overlay as a pair of taps: from a false flag, all three texts end up VISIBLE, and after a second tap all three are INVISIBLE, never GONE. It should also check that id 1 reaches switchCamera without touching isInfoVisible, and that id 2 still takes the dialog path. How easily VideoCallActivity can be stood up or mocked for this still has to be checked. The overlay assertions are the most valuable, because they state the rule that the three texts move together.

@@ -12,14 +12,17 @@
 import com.ixrevio.doctorsapp.entities.callInvitationFromNotification.IntendedDoctor;
 import com.ixrevio.doctorsapp.ui.call.VideoCallActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import ui.dialogs.IntendedDoctorDialog;
 import ui.dialogs.UserInfoDialog;
 
 public final class VideoCallClickListener implements View.OnClickListener {
+    /** Shows or hides the doctor name, call time and session id texts. */
+    private static final int ACTION_TOGGLE_INFO = 0;
+    /** Switches the RTC engine's camera. */
+    private static final int ACTION_SWITCH_CAMERA = 1;
+
     /**
-     * Fixed at construction. Every value other than 0 and 1 falls to the dialog branch.
+     * Fixed at construction. Every value other than the two above falls to the dialog branch.
      */
     public final int actionId;
     public final VideoCallActivity activity;
@@ -32,41 +35,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
-                int i = VideoCallActivity.NO_RESULT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // i2 is the visibility for the session id text. It stays 0 (VISIBLE) when the
-                // overlay turns on and becomes 4 (INVISIBLE) when it turns off, matching the other
-                // two texts.
-                int i2 = 0;
-                // Toggles the call info overlay
-                if (this.activity.isInfoVisible ^= true) {
-                    this.activity.getScreen().docNameText.setVisibility(0);
-                    this.activity.getScreen().timeText.setVisibility(0);
-                } else {
-                    // INVISIBLE rather than GONE keeps the texts' space in the layout while
-                    // hidden.
-                    this.activity.getScreen().docNameText.setVisibility(4);
-                    this.activity.getScreen().timeText.setVisibility(4);
-                    i2 = 4;
-                }
-                this.activity.getScreen().sessionIdText.setVisibility(i2);
+            case ACTION_TOGGLE_INFO:
+                toggleInfo();
                 return;
-            case 1:
-                int i3 = VideoCallActivity.NO_RESULT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_SWITCH_CAMERA:
                 // Flips the engine between the device's cameras.
                 this.activity.getRtcEngine().switchCamera();
                 return;
             default:
-                int i4 = VideoCallActivity.NO_RESULT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 IntendedDoctor intendedDoctor = this.activity.intendedDoctor;
                 // The intended doctor takes priority, and user info is only the fallback.
                 if (intendedDoctor == null) {
                     // User info opens only if it is loaded and the tapped view is VISIBLE (0).
                     // Otherwise the click does nothing.
-                    if (this.activity.userInfo != null && view.getVisibility() == 0) {
+                    if (this.activity.userInfo != null && view.getVisibility() == View.VISIBLE) {
                         new UserInfoDialog(this.activity, this.activity.userInfo);
                         return;
                     }
@@ -76,4 +58,17 @@
                 return;
         }
     }
+
+    /**
+     * Flips the call info overlay and gives its three texts the same visibility, so that they
+     * always show and hide together.
+     */
+    private void toggleInfo() {
+        this.activity.isInfoVisible = !this.activity.isInfoVisible;
+        // INVISIBLE rather than GONE keeps the texts' space in the layout while hidden.
+        int visibility = this.activity.isInfoVisible ? View.VISIBLE : View.INVISIBLE;
+        this.activity.getScreen().docNameText.setVisibility(visibility);
+        this.activity.getScreen().timeText.setVisibility(visibility);
+        this.activity.getScreen().sessionIdText.setVisibility(visibility);
+    }
 }
